A dimension can be shorter than its own value text. Today the break left in the arrow line for the text is then wider than the segment, and it runs past both arrow ends. The label sits over the segment where it cannot fit. Callers should be able to ask for the text to go just past one end of such a short dimension instead. Existing calls should keep today's layout.

In the local frame, `create` puts the text gap symmetrically around the origin. `start_text_arrow` and `end_text_arrow` sit at ±(0.5 · text width + `text_from_arrow_offset`) on the arrow line. The arrow ends sit at ±0.5 · `edge_length`. Nothing compares the two. Take a segment of length 0.6 with a scaled text width of 0.8 and an offset of 0.1. The gap runs from -0.5 to 0.5, while the arrows end at ±0.3, so the gap swallows the whole arrow line and pokes out on both sides. The text box is centred on the same origin, so it sits over the short segment. `createValueNode` also places the label at the middle of the text gap, which is again the middle of the arrow line.

I want an opt-in choice that moves the text outside when it does not fit. Changing the current signature would break existing callers, and the room code probably calls `create` from more than one place. So I keep the present `create` as it is and make it delegate to a new overload with one extra boolean, passing false. With the flag off, the shift is zero and the rect's matrix is `m_inv` with a zero pre-translation, so every stored point stays as it is today. I do not clamp the gap to the arrow ends, because the text would still overlap the line. I also do not shrink the text, because its size comes from the paint and `scale_factor`, which the caller chose.

When the flag is set and the half gap exceeds half the edge length, I shift the gap along local +X by 0.5 · `edge_length` + half gap. The gap then starts exactly at `end_arrow`, the arrow line between the arrow ends stays whole, and the text begins `text_from_arrow_offset` past that end. Local +X is the right-hand side as the text reads, since directions beyond ±90° are turned by 180°. For a segment drawn along -X, that side is the `start_point` end, and this is intended. The text rect is centred at the local origin, so I move it by mapping it through a copy of `m_inv` with the same X translation pre-applied. That keeps its own coordinates and size handling untouched and needs only `Matrix`. `createValueNode` follows automatically, because it already uses the midpoint of the text arrows.

With the sample values above and the flag on, the half gap 0.5 exceeds 0.3, so the shift is 0.8. The gap then runs from 0.3 to 1.3 in the local frame, and the text box centre is at local (0.8, 0) before mapping back. Now take a segment of length 1 with the same text. The half gap 0.5 is not greater than 0.5, so nothing moves and the result matches the old layout exactly. A zero-length segment with the flag on gets a gap from 0 to twice the half gap, which is sensible. The vertical flip by `is_down_from_OX` only touches Y, so it is unaffected.

The comments about the text box being centred on the segment middle and the gap being symmetric have to be brought in line. Tests should pin down three things. First, the old signature gives identical points. Second, the boundary case where the half gap equals half the length does not move. Third, a short segment with the flag gets `start_text_arrow` equal to `end_arrow` and a text rect centred half a gap beyond it, along the segment direction. Both a flipped and an unflipped angle should be checked.

@@ -43,6 +43,15 @@
     }
 
     public static OneDimension3DMaker create(Vector2f_custom start_point, Vector2f_custom end_point, float metric_length, float vertical_offset, float text_from_arrow_offset, Paint text_paint, RulerType.UNITS units, float scale_factor){
+        return create(start_point, end_point, metric_length, vertical_offset, text_from_arrow_offset, text_paint, units, scale_factor, false);
+    }
+
+    /**
+     * Same as create above. When move_text_outside is set and the text gap is wider than the
+     * segment, the text gap and box are moved past the arrow end on the right as the text reads,
+     * so the arrow line between its ends stays whole.
+     */
+    public static OneDimension3DMaker create(Vector2f_custom start_point, Vector2f_custom end_point, float metric_length, float vertical_offset, float text_from_arrow_offset, Paint text_paint, RulerType.UNITS units, float scale_factor, boolean move_text_outside){
         Vector2f_custom centre_line = end_point.sub(start_point);
 
         float edge_length = centre_line.length();
@@ -70,20 +79,28 @@
 
         String mertic_string = RulerType.convertLengthToCustomString(metric_length, units);
         // The text box is sized from the paint's text measurements times scale_factor and centred
-        // on the local origin, which m_inv maps to the segment middle.
+        // on the local origin. m_inv maps it to the segment middle unless it is moved outside below.
         Rect2D_custom text_rect = new Rect2D_custom(new Vector2f_custom(), PaintUtils.getTextWidth(mertic_string, text_paint)*scale_factor, PaintUtils.getTextHeight(mertic_string, text_paint)*scale_factor);
 
         vertical_offset = is_down_from_OX? -vertical_offset : vertical_offset;
         // Edge ends sit at ±half the length on X. Arrow ends have the same X values shifted by
         // vertical_offset on Y. The text gap spans half the text width plus text_from_arrow_offset
-        // on each side of the centre.
+        // on each side of text_shift, which is the centre unless the text is moved outside.
         Vector2f_custom start_edge = new Vector2f_custom(-0.5f * edge_length, 0f), end_edg = new Vector2f_custom(0.5f * edge_length, 0f);
         Vector2f_custom start_arrow = new Vector2f_custom(-0.5f * edge_length, vertical_offset), end_arrow = new Vector2f_custom(0.5f * edge_length, vertical_offset);
-        Vector2f_custom start_text_arrow = new Vector2f_custom(-0.5f * text_rect.getWidth() - text_from_arrow_offset, vertical_offset), end_text_arrow = new Vector2f_custom(0.5f * text_rect.getWidth() + text_from_arrow_offset, vertical_offset);
+        float text_half_gap = 0.5f * text_rect.getWidth() + text_from_arrow_offset;
+        float text_shift = 0f;
+        if(move_text_outside && text_half_gap > 0.5f * edge_length){
+            // The gap then begins exactly at end_arrow, so the arrow line is not broken.
+            text_shift = 0.5f * edge_length + text_half_gap;
+        }
+        Vector2f_custom start_text_arrow = new Vector2f_custom(text_shift - text_half_gap, vertical_offset), end_text_arrow = new Vector2f_custom(text_shift + text_half_gap, vertical_offset);
 
-        // Maps the text box and all six points from the local frame back to plan coordinates
-        // before they are stored.
-        text_rect.transform(m_inv);
+        // Maps the text box (moved by text_shift along local X first) and all six points from the
+        // local frame back to plan coordinates before they are stored.
+        Matrix text_m = new Matrix(m_inv);
+        text_m.preTranslate(text_shift, 0f);
+        text_rect.transform(text_m);
 
         Contour2D.transform(Arrays.asList(start_edge, end_edg, start_arrow, end_arrow, start_text_arrow, end_text_arrow), m_inv);
 
